The work-order reference data holder repeats itself. The three set methods spell out the same clear, copy and log steps, and the priority and technical-requirement lookups carry the same matching condition word for word. A correction to either rule has to be made in several places, and missing one would make the lists behave differently without any warning. Each rule that is shared should be stated once, and the contract lookup should read as plainly as the others. This is a pure cleanup: signatures, default arguments, match order, returned objects and logged text must all stay as they are.

The three set methods, setContractList, setPriorityLevelList and setTechLevelList, have the same three-statement body. Each clears its backing list, adds everything from the list parameter and passes list.toString() to LogUtils.d. Only the backing list and the element type differ. The two level lookups are even closer to each other: getPriorityLevelBean and getTechLevelBean have the same parameters, the same defaults and the same condition, and differ only in the list they walk.

None of this is wrong today, but it is fragile. The order of clear and addAll matters, and so does the null check on levelName, yet each of these details is written out once per list. If someone changes the matching rule for priority levels and forgets the technical-requirement levels, the code still compiles and the two lookups quietly disagree. The KDoc on getTechLevelBean already says that it applies "the same" first-match rule, so the code should make that true by construction.

For the set methods I want one private generic function, refill, which takes the target list and the incoming list. A type parameter is enough, because nothing in the three bodies touches a property of ContractBean or OrderLevelBean. The public methods stay as thin wrappers, since OrderViewModel calls all three by name with the data it has loaded. Each wrapper keeps its block body, so it still returns Unit.

For the level lookups I add a private findLevel that takes the list, the id and the name. It uses firstOrNull from the standard library, which says exactly what the forEach loop with a return from inside it and a trailing return null says now. The defaults of -1 and null stay on the public functions, where callers can use them. findLevel itself has no defaults, so neither wrapper can forget to pass an argument on.

getContractBean has the same shape but reads contractId and contractNo instead of id and level_name. I could fold it into the same helper by passing two selector lambdas, or by giving both bean types a common interface. The first makes every call harder to read than the condition it replaces, and the second reaches into the bean classes for the sake of one extra caller. I prefer to keep its condition in place and only replace the loop with firstOrNull. The comment above it about the first match on either key stays accurate.

An example shows that the lookup rule is unchanged. Suppose mOrderTechLevelList holds levels with id 1 named "A", id 2 named "B" and id 3 named "A". getTechLevelBean(levelName = "A") walks the list now, finds that id 1 is not -1 but that the name matches, and returns the level with id 1. With findLevel the predicate gives true for that same first element, so firstOrNull returns the same object. The more surprising call, getTechLevelBean(id = 2, levelName = "A"), also returns the level with id 1 both before and after, because either key is enough and the earlier element wins. A rewrite that tried the id over the whole list first would return id 2 instead, so the single pass has to stay.

The null and empty cases carry over too. With levelName left at null, the second half of the condition is false for every element, even one whose level_name might itself be null, so only the id can match. An empty list gives null from the loop today and null from firstOrNull. The existing quirk that a level with id -1 matches a call that gives only a name is documented in the KDoc of getPriorityLevelBean, and I leave it alone, since changing it would alter results.

Refilling also has an edge case that I must not tidy away. The KDoc on setContractList says that passing in the list returned by getContractList leaves it empty. That follows from clear running before addAll when both names refer to the same list. Copying the input first would be kinder, but it would change behaviour and make that comment false. So refill keeps the order clear, addAll, log, and its own comment states the consequence. For a normal call, such as setPriorityLevelList with two levels when the list already holds three, the list ends up with the two new levels in both versions.

The backing lists must also keep their identity. SubmitDialogViewModel maps over the results of the list getters, and two tests wait until getTechLevelList() has size 3. Because refill mutates the list it is given and never replaces it, any reference that a caller already holds sees the new contents, just as it does now.

Logging deserves one check. The text passed to LogUtils.d is the same, and it is still built after the copy, so the self-passing case still logs an empty list. The call now comes from refill and not from the individual set method, however. If LogUtils works out a method name from the call stack, that name would probably change in the debug output. I have to confirm this in LogUtils; if it does, the log call should go back into the three set methods.

Tests should pin down the rules that are now shared. For the level lookups, they should check a name that occurs twice, an id and a name that point to different elements, no match at all, and an empty list, each against both level lists. For the set methods, a second call should replace the contents, and a list reference obtained before the call should show the new elements. One contract lookup by contractNo and one by contractId are enough to cover the rewritten loop there.

@@ -38,9 +38,7 @@
      * to them. Passing in the list returned by getContractList would leave it empty.
      */
     fun setContractList(list: List<ContractBean>) {
-        mContractList.clear()
-        mContractList.addAll(list)
-        LogUtils.d(list.toString())
+        refill(mContractList, list)
     }
 
     /**
@@ -50,12 +48,9 @@
         // The first match on either the id or the number wins. With the defaults, a call giving
         // only one key will not match on the other, and a null contractNo matches no stored
         // contract.
-        mContractList.forEach {
-            if(it.contractId == contractId || (contractNo != null && it.contractNo == contractNo)){
-                return  it
-            }
+        return mContractList.firstOrNull {
+            it.contractId == contractId || (contractNo != null && it.contractNo == contractNo)
         }
-        return  null
     }
 
     //------------------------ 优先级 ---------------------------
@@ -63,9 +58,7 @@
     fun getPriorityLevelList() = mOrderPriorityLevelList
 
     fun setPriorityLevelList(list: List<OrderLevelBean>){
-        mOrderPriorityLevelList.clear()
-        mOrderPriorityLevelList.addAll(list)
-        LogUtils.d(list.toString())
+        refill(mOrderPriorityLevelList, list)
     }
 
     /**
@@ -73,35 +66,43 @@
      * getPriorityLevelBean(levelName = "A") returns the first level named "A", unless an earlier
      * level has the id -1.
      */
-    fun getPriorityLevelBean(id: Int = -1, levelName : String? = null) : OrderLevelBean?{
-        mOrderPriorityLevelList.forEach {
-            if(it.id == id || (levelName != null && it.level_name == levelName)){
-                return it
-            }
-        }
-        return null
-    }
+    fun getPriorityLevelBean(id: Int = -1, levelName : String? = null) : OrderLevelBean? =
+        findLevel(mOrderPriorityLevelList, id, levelName)
 
     //------------------------ 技术要求 ---------------------------
 
     fun getTechLevelList() = mOrderTechLevelList
 
     fun setTechLevelList(list: List<OrderLevelBean>){
-        mOrderTechLevelList.clear()
-        mOrderTechLevelList.addAll(list)
-        LogUtils.d(list.toString())
+        refill(mOrderTechLevelList, list)
     }
 
 
     /**
      * Applies the same id-or-name first-match rule to the technical-requirement list.
      */
-    fun getTechLevelBean(id: Int = -1, levelName : String? = null) : OrderLevelBean?{
-        mOrderTechLevelList.forEach {
-            if(it.id == id || (levelName != null && it.level_name == levelName)){
-                return it
-            }
+    fun getTechLevelBean(id: Int = -1, levelName : String? = null) : OrderLevelBean? =
+        findLevel(mOrderTechLevelList, id, levelName)
+
+    //------------------------ 内部方法 ---------------------------
+
+    /**
+     * Clears the target, copies the given list into it and logs the given list. The clear comes
+     * first, so passing the target itself as the list leaves it empty.
+     */
+    private fun <T> refill(target: MutableList<T>, list: List<T>) {
+        target.clear()
+        target.addAll(list)
+        LogUtils.d(list.toString())
+    }
+
+    /**
+     * Returns the first level, in list order, that matches either the id or the name, or null if
+     * none does. A null levelName matches no level.
+     */
+    private fun findLevel(levels: List<OrderLevelBean>, id: Int, levelName: String?) : OrderLevelBean? {
+        return levels.firstOrNull {
+            it.id == id || (levelName != null && it.level_name == levelName)
         }
-        return null
     }
 }
